The Alipay screen always asks the backend for payment data under an order id it makes up from the current time. A caller that already has an order cannot open the screen to pay for that order, so the payment cannot be tied to what the user is buying. Let whoever opens the screen optionally say which order is to be paid, and send that id unchanged in the request. Opening the screen without an order id, or with an empty one, must keep working as it does today, with a time-based id.

The request for Alipay data is built from a service name, createAlipayInfo, and a map of business parameters whose orderId is always the current time in milliseconds turned into a string. Nothing from outside feeds into that value. The screen therefore pays for an order that came into being at the moment of the request, and a caller holding a real order id has no way to get it into the parameters.

The natural channel is the Intent that opens the screen. Testpay already builds an Intent from its own context and AliPayActivity.class, so an optional string extra fits how the screen is opened now. A static field or a setter would be worse: the system creates the activity, so a caller has no instance to call a setter on, and static state could leak from one payment to the next. I want a public key for the extra plus a small static method that builds the Intent, so callers do not need to spell the key themselves, while an Intent built by hand with the same key works too.

The choice of id belongs in one private method that the request calls when it fills orderId. It reads the extra, returns it when it holds something, and otherwise falls back to the time-based string. I prefer resolving it while the request is being built over storing it in a field at creation: the fallback is then still computed afresh for each request, just as the present expression does, and the activity gains no state to keep in step with its Intent.

Two examples show the difference. If the screen is opened with the order id "A1001" in the extra, the present code ignores it and sends something like "1700000000000", whatever the clock says. With the new method the request carries "A1001". If the screen is opened with no extra and the clock reads 1700000000000, both the present and the new code send "1700000000000", so the existing way of opening the screen gets the same request as before.

An empty string needs a decision. Sending it would ask the backend for an order with no identity, so I treat it like a missing extra and generate an id. Anything else goes through untouched, with no trimming and no format check, because the form of an order id is for the backend to judge. A null handed to the Intent builder ends up as an absent value and takes the fallback as well. I also allow for the activity having no Intent at all, which costs one condition and keeps the fallback working there.

Recreation of the screen is worth thinking through. Android gives a recreated activity the Intent it was started with, so a supplied id is resolved to the same value again, whereas a generated one changes with the clock. For a real order that is what I want, since the second request should still concern the same purchase. How the backend responds when createAlipayInfo arrives twice for one order still has to be checked, but that is a question for the service and not for this choice.

The existing comment says the order id is the current time and that two requests in the same millisecond would share it. That stops being true of every request, so the remark has to move to the fallback, where it still holds exactly. The parameter name orderId and its string type stay as they are, so the shape of what the server receives does not change.

A test should pin down three cases: a supplied id arrives in the business parameters exactly as given, a missing extra yields a decimal time string, and an empty extra does the same. PayInChatTest already opens this activity class, so it is probably a good place for them. It is also worth asserting that the Intent from the new builder targets AliPayActivity and carries the id under the public key, since that key is what other screens will come to depend on.

@@ -6,6 +6,8 @@
  */
 package com.lanlanix.pay.alipay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +35,24 @@
 
 public class AliPayActivity extends FragmentActivity {
     public static final String TAG = "AliPayActivity -ldr->:";
+    /**
+     * Optional String extra with the id of the order to pay. Without it, or when it is empty, the
+     * screen makes up an id of its own.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
     private AliPayActivity activity;
+
+    /**
+     * Builds the Intent that opens this screen for an existing order.
+     *
+     * @param context the context the screen is opened from
+     * @param orderId the order to pay; null or empty lets the screen make up an id
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, AliPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("ServiceName", "createAlipayInfo");
         Map<String, Object> busiParams = new HashMap<>();
-        // The order id is the current time in milliseconds as a decimal string, so two requests
-        // made in the same millisecond would share it.
-        busiParams.put("orderId", "" + System.currentTimeMillis());
+        busiParams.put("orderId", resolveOrderId());
         map.put("BusiParams", busiParams);
         DHttpService.httpPost(map, new AbstractDhomeRequestCallBack() {
             @Override
@@ -104,6 +121,21 @@
         });
     }
 
+
+    /**
+     * Returns the order id to send to the backend: the one the caller put in the Intent, unchanged,
+     * or a newly made one when the extra is missing or empty.
+     */
+    private String resolveOrderId() {
+        Intent intent = getIntent();
+        String supplied = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+        if (supplied != null && !supplied.isEmpty()) {
+            return supplied;
+        }
+        // The made-up id is the current time in milliseconds as a decimal string, so two requests
+        // made in the same millisecond would share it.
+        return "" + System.currentTimeMillis();
+    }
 
     @Override
     protected void onDestroy() {
